The profile page goes out of date while it stays open. Game statistics and link entries are requested only when the page is created, so a failed first request is never tried again and new results never appear. The level bar keeps its first fill even after experience or level has changed. Coming back to the page should bring fresh statistics, a level bar that matches the current user, and link entries fetched again if they never loaded or are at least five minutes old. A failed refresh should keep what is already shown and raise no message; failures before anything has loaded are still reported.

The page has two different ideas of freshness. onResume calls refreshUserInfo every time, so the profile follows whatever the user did elsewhere. The statistics and the link entries hang on loadData, which onCreate calls once. Nothing repeats that call, so those two parts of the screen are frozen at the moment the page was opened.

The worst case is a first request that fails. The failure branch in loadStatistics shows a message and leaves statistics null, and its field comment says the integral-centre clicks then pass null along. With no second request, that lasts until the page is closed and opened again. The same holds for the link rows: a failed request means an empty list for the whole life of the page.

The level bar has a subtler fault. Each resume calls setMax with experience plus nextLevelNeedExperience, but the progress is only set while levelAnimated is false, and the first animation frame turns that true. So the maximum follows the user while the fill does not, and the bar can end up showing a ratio that was never true of anyone.

Some values make this plain. On the first visit experience is 300 with 200 still needed, so the maximum is 500 and the bar fills to 60 percent. The user returns with experience 450 and 50 needed. Under the present lines the maximum is 500 again and the progress stays at 300, still 60 percent. Under the new lines the bar moves from 300 to 450 and stands at 90 percent.

A change of level is worse. Suppose the user comes back one level higher with experience 20 and 580 needed. Today the maximum becomes 600 and the old progress of 300 stays, so a barely started level looks half full. With the change the bar starts from 0 and runs to 20 of 600. The two level texts are set just above from the same user object, so they and the bar agree again.

For the bar I replace the boolean with the level and experience it was last sent to. That pair answers the question the flag was a poor stand-in for: whether there is anything new to show. When both match, the maximum is set and nothing is replayed, which keeps the calm behaviour the flag was meant to give. Simply dropping the flag would replay a two-second fill from empty on every return, and setting the progress without animation would lose the movement that makes a gain noticeable.

Within the same level the animation begins at the bar's present progress, because the user has already seen that much filled. Any other level begins at 0, and so does the very first drawing, since the stored level is -1 until then. The first fill therefore looks as it does now: from 0 to the target over 2000 ms, with a target of 0 or less set at once.

Once the bar can move more than once, two animations could overlap and fight over the progress. I keep the running animator in a field and cancel it before starting towards a new target. The same field lets onDestroy cancel an animation that has not finished. A quick pause and resume with unchanged values leaves the running animation alone, because the target is recorded when it starts and not on its first frame.

For the data I move the loadData call from onCreate to onResume. A newly opened page reaches onResume straight after onCreate, so the first load still happens, and by then initViews has made the text views and the adapter that the callbacks write to. I call it ahead of refreshUserInfo, which keeps the order in which the requests go out on opening. The alternative, keeping the call in onCreate and adding a second path for returns, would need a flag to avoid loading twice on opening.

Statistics are requested on every return, since a finished game is exactly what changes them, and the page is also opened from the game-over dialog. The link entries are set up on the server and probably change rarely, so fetching them each time a dialog on top closes is waste. I note the time of the last good answer and ask again after 300,000 ms. An answer at 100,000 is kept on a return at 160,000 and refreshed on a return at 400,000. I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shrink that gap.

Repeated statistics requests bring a race that a single request cannot have: a slow answer from an earlier return can arrive after a newer one and put old figures back. Each request takes a number, and a callback whose number is no longer the latest does nothing, on success and on failure alike. This also covers a change of account between two returns, because only the answer for the most recent uid is used. The price is that an older good answer is dropped even if the newer request then fails, but the next return asks again.

Messages need thought too. Today a failure shows its text once per opening. If every return could do that, a user with a poor connection would get a message each time a dialog closes, over figures that are still there. So a failure is reported only while that part has never loaded, and otherwise the old content stays in silence. The condition is statistics being null for one request and the load time being 0 for the other. A null result or an empty text stays silent, as it does now.

Callers are unaffected. The home page, the chat messages and the comment lists open this page with nothing but a Context, and start keeps that shape. What they would notice is more requests while the page is in use and a bar that moves on return. The bar depends on LoginManager holding a fresh experience value by then; it probably does after a game, but that still has to be checked, as this change only draws what it is given.

Tests should pin down the cases the present lines get wrong. A first statistics request that fails, followed by a pause and resume with a good answer, should fill the texts. Two statistics requests answered in reverse order should leave the newer figures. The bar should end at 450 of 500 and at 20 of 600 for the inputs above, and should not move when the values repeat. For the link entries, a return under five minutes sends nothing, a later one does, and a failure then keeps the rows without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, level bar, coin and diamond balances,
- * game statistics and a server-driven list of link entries. onCreate builds the views, runs the
- * statistics and link-entry requests once, and registers with EventBus. Each onResume re-reads the
- * current user from LoginManager, redraws the profile and balances, and reloads settings to decide
- * whether the task entry and its prize dot appear. Network callbacks write into shared fields:
+ * game statistics and a server-driven list of link entries. onCreate builds the views and registers
+ * with EventBus. Each onResume requests the statistics again, and the link entries too when they
+ * are missing or old; it also re-reads the current user from LoginManager, redraws the profile,
+ * level bar and balances, and reloads settings to decide whether the task entry and its prize dot
+ * appear. Network callbacks write into shared fields:
  * statistics is kept so later clicks can pass it on, and userCenterSets is the list the adapter
  * draws from. EventBus events refresh the balances or open the diamond mall, and the time between
  * resume and pause is reported as a tracked event.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,16 +120,37 @@
     private LinearLayout integralTaskLayout;
     private LinearLayout taskPointLayout;
     /**
-     * Null until loadStatistics succeeds, so the three integral-centre clicks pass null if tapped
-     * before the response arrives.
+     * Null until loadStatistics first succeeds, so the three integral-centre clicks pass null if
+     * tapped before then; each later success replaces it and a failure leaves it alone.
      */
     private StatisticsBean statistics;
-
-    /**
-     * Set to true by the first animation frame, so later onResume calls update the level texts and
-     * bar maximum without replaying the fill animation.
-     */
-    private boolean levelAnimated;
+    /**
+     * Goes up by one with every statistics request, so a callback can tell whether a newer request
+     * has been sent since its own.
+     */
+    private int statisticsRequest;
+
+    /**
+     * How old the link entries may get, in milliseconds, before a return to the page fetches them
+     * again.
+     */
+    private static final long LINKS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last good link-entry answer; 0 until they have loaded
+     * once.
+     */
+    private long linksLoadedTime;
+
+    /**
+     * Level and experience the bar was last sent to, -1 before the first profile is drawn. A resume
+     * that brings the same pair does not replay the fill animation.
+     */
+    private int shownLevel = -1;
+    private int shownExperience = -1;
+    /**
+     * The latest bar animation, kept so that a newer target or onDestroy can stop it.
+     */
+    private ValueAnimator levelAnimator;
 
     private UserCenterSetAdapter integralAdapter;
     /**
@@ -170,9 +193,8 @@
 
         initTopBar();
         initViews();
-        // loadData must run after initViews, because its callbacks write to the text views and
-        // the adapter created there.
-        loadData();
+        // The data requests start in onResume, when the text views and the adapter their callbacks
+        // write to already exist.
 
         // Registered here and unregistered only in onDestroy, so events also arrive while the page
         // is paused or stopped.
@@ -182,8 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so edits made on other screens show when the
-        // user comes back.
+        // Both calls run on every resume, not only the first, so games played and edits made on
+        // other screens show when the user comes back.
+        loadData();
         refreshUserInfo();
         resumeTime = System.currentTimeMillis();
     }
@@ -201,6 +224,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A fill still running has no page left to draw on.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
     }
 
     /**
@@ -495,14 +522,7 @@
             nextLevelText.setText("Lv." + (level + 1));
             int experience = currentUser.getUserLevel().getExperience();
             int nextLevelNeedExperience = currentUser.getUserLevel().getNextLevelNeedExperience();
-            // The bar spans the whole current level; for example experience 300 with 200 still
-            // needed gives a maximum of 500, and a progress of 300 fills it to 60 percent.
-            levelProgress.setMax(experience + nextLevelNeedExperience);
-            // Only the level texts and bar maximum refresh on later resumes; the progress value is
-            // left as the first animation set it.
-            if (!levelAnimated) {
-                animateProgress(levelProgress, experience);
-            }
+            moveLevelBar(level, experience, nextLevelNeedExperience);
         }
         //id
         userIdText.setText("ID: " + currentUser.getUid());
@@ -527,35 +547,59 @@
     }
 
     /**
-     * Fills the bar from 0 to the target over 2000 ms; a target of 0 or less is set at once
-     * without animating.
-     */
-    private void animateProgress(final ProgressBar levelProgress, final int targetProgress) {
+     * Brings the level bar in line with the current user. Within one level it moves on from where
+     * it stands; the first drawing and any change of level start from an empty bar.
+     */
+    private void moveLevelBar(int level, int experience, int nextLevelNeedExperience) {
+        // The bar spans the whole current level; for example experience 300 with 200 still
+        // needed gives a maximum of 500, and a progress of 300 fills it to 60 percent.
+        levelProgress.setMax(experience + nextLevelNeedExperience);
+        if (level == shownLevel && experience == shownExperience) {
+            // Already there, or an animation is on its way there.
+            return;
+        }
+
+        // Stopped first, so that two animations never write to the bar in turn.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        int startProgress = level == shownLevel ? levelProgress.getProgress() : 0;
+        shownLevel = level;
+        shownExperience = experience;
+        animateProgress(levelProgress, startProgress, experience);
+    }
+
+    /**
+     * Moves the bar from the start to the target over 2000 ms; a target of 0 or less is set at
+     * once without animating.
+     */
+    private void animateProgress(final ProgressBar levelProgress, int startProgress, int targetProgress) {
         if (targetProgress > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetProgress).setDuration(2000L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            levelAnimator = ValueAnimator.ofInt(startProgress, targetProgress).setDuration(2000L);
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentPercent = (Integer) animation.getAnimatedValue();
                     levelProgress.setProgress(currentPercent);
-                    // Set on each frame, so levelAnimated is true as soon as the first frame has
-                    // run.
-                    levelAnimated = true;
                 }
             });
-            valueAnimator.start();
+            levelAnimator.start();
         } else {
             levelProgress.setProgress(targetProgress);
         }
     }
 
     /**
-     * Called once from onCreate; unlike the profile and balances, statistics and link entries are
-     * not reloaded on resume.
+     * Called from every onResume. Statistics change with each game and are always requested; the
+     * link entries are requested only if they never loaded or have reached
+     * LINKS_REFRESH_INTERVAL.
      */
     private void loadData() {
         loadStatistics();
-        loadUserCenterSets();
+        if (linksLoadedTime == 0
+                || SystemClock.elapsedRealtime() - linksLoadedTime >= LINKS_REFRESH_INTERVAL) {
+            loadUserCenterSets();
+        }
     }
 
 
@@ -605,10 +649,13 @@
 
     /**
      * Skipped when no user is signed in; the uid of the current user is sent as a query parameter.
+     * Only the answer to the latest request counts, so a slow one from an earlier resume cannot
+     * put old figures back.
      */
     private void loadStatistics() {
         if (LoginManager.getCurrentUser() != null) {
             int uid = LoginManager.getCurrentUser().getUid();
+            final int thisRequest = ++statisticsRequest;
 
             new ApiClient.RequestBuilder()
                     .setUrl(ApiUrls.gamesStatistics)
@@ -617,9 +664,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(ResultData<StatisticsBean> result, String error, int errorCode) {
+                    if (thisRequest != statisticsRequest) {
+                        return;
+                    }
                     // Needs a non-null result, non-null data and code 0 before any text is
-                    // written; otherwise the server message, if any, is shown and the old texts
-                    // stay.
+                    // written; otherwise the old texts stay, and the server message, if any, is
+                    // shown only while no statistics have loaded yet.
                     if (result != null && result.getData() != null&& result.getCode() == 0) {
                         statistics = result.getData();
                         championsCupText.setText("x " + statistics.getChampionsCup());
@@ -638,17 +688,16 @@
                         winRateText.setText(text);
 
                     }else {
-                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtils.showMessage(result.getMessage());
-                        }
+                        reportLoadFailure(result == null ? null : result.getMessage(), statistics != null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
-                    if (!TextUtils.isEmpty(error)) {
-                        ToastUtils.showMessage(error);
-                    }
+                    if (thisRequest != statisticsRequest) {
+                        return;
+                    }
+                    reportLoadFailure(error, statistics != null);
                 }
             });
         }
@@ -720,20 +769,29 @@
                     // The list passed is the one the adapter already holds, so this call mainly
                     // tells it to redraw.
                     integralAdapter.setData(userCenterSets);
+                    // Stamped only on success, so a failed request is tried again on the next
+                    // resume.
+                    linksLoadedTime = SystemClock.elapsedRealtime();
                 }else {
-                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                        ToastUtils.showMessage(result.getMessage());
-                    }
+                    reportLoadFailure(result == null ? null : result.getMessage(), linksLoadedTime != 0);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showMessage(error);
-                }
+                reportLoadFailure(error, linksLoadedTime != 0);
             }
         });
+    }
+
+    /**
+     * Shows the message, if there is one, only while the content in question has never loaded. A
+     * failed refresh of content already on screen stays silent, since it may recur on every resume.
+     */
+    private void reportLoadFailure(String message, boolean alreadyLoaded) {
+        if (!alreadyLoaded && !TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(message);
+        }
     }
 
     /**
